The search screen shows two kinds of result, clubs and users, and the code that handles them is written out once per kind. Building the list repeats the same steps for each section, and filling a row repeats the same name and ID handling. The shared row layout is also registered twice, and what a tap opens is buried in the view set-up in `onCreate`. A fix to one kind can easily miss the other. Please have each shared rule stated once, with only the real differences between clubs and users left separate. Nothing the user sees or opens may change.

The screen turns one search response into a flat list of `HomeSearchEntity` objects, and clubs and users follow the same path through it. In `showResult`, each list is checked with `takeIf { it.isNotEmpty() }`, a header entity is added, and then one entity is added per result. The two blocks differ only in the title, the source list, the constructor slot that receives the result, and the item type. Everything else is the same rule written twice.

The adapter's `convert` has the same shape. Both branches set `R.id.tvName` from a nullable string through `orEmpty()`, and both set `R.id.tvId` to a text that starts with "ID:" and falls back to 0. What really differs is the avatar loader and which fields supply the name and the ID. If somebody changes the ID label for clubs and forgets users, the two kinds of row drift apart and nothing in the code warns about it.

For the list, I want one function that owns the section rule: a missing or empty list adds nothing, and any other list adds a header followed by its rows. I write it as a private extension, `addSection`, on `MutableList<HomeSearchEntity>`, because `showResult` already builds a mutable list and hands it to `adapter.setList`. That call and the empty-view check can then stay exactly as they are.

The row itself is built by a lambda passed to `addSection`. I considered passing the item type and letting the function pick the constructor slot, but that would bring the club-or-user decision back inside the shared code. With a lambda, each call shows its own slot and its own type constant, so a mix-up is easy to spot. The function is generic over the result type, so the compiler still checks that a club goes into the club slot and a user into the user slot.

Take a response with two clubs and an empty user list. Today the club block adds the "俱乐部" header and two club rows, and the user block is skipped by `takeIf`, which gives three entities. With `addSection`, the first call adds the same header and two rows, and the second call returns at the `isNullOrEmpty` check. The result is the same three entities in the same order.

A null response behaves the same way too. `result?.clubList` and `result?.userList` are both null, so today neither `let` block runs, and under the new code both calls return early. The list stays empty and `setVisibleOrGone` still receives true. The order of sections depends only on the order of the two calls, so clubs must stay first, as the comment above them promises.

For the rows, a small private extension on `BaseHolder` inside `SearchAdapter` takes a name and an ID and sets both texts. The avatar call stays in each branch, because `loadClubAvatar` takes one value and `loadUserAvatar` takes the sex as well. I do not want to merge the branches any further than that, since a common row model would add a type only to hide two honest differences.

The club ID needs some care. The present text is built from `it.goodNo ?: it.id ?: 0`, so `goodNo` wins, then `id`, then 0. I keep `it.goodNo ?: it.id` at the club call and leave the final fallback to the helper. The helper's ID parameter is `Any?`, because it only goes into a string template and the two club fields need not share a type. A club with a null `goodNo` and an `id` of 42 shows "ID:42" before and after. A user with a null `id` shows "ID:0" in both versions, and a null `nickname` still gives an empty name.

The two `addItemType` calls in `init` point both item types at `R.layout.item_home_search_club`. The class comment already says that the two kinds share one layout, so I let a loop over the two type constants name that layout once. A single shared item type would be shorter still, but the entities carry separate types today, and other code may depend on them, so I leave that distinction alone.

The tap handling is not duplicated, but it is the remaining piece of per-result logic, and it sits inline in `onCreate` among the listeners. I move it into `openResult`, which takes the entity, so the listener only looks up the item at the tapped position. Both checks stay in their present order, and the club ID still travels as a string under "chat_account_id". The comment about at most one screen opening moves along with the code, and it stays true because each row lambda fills only one result slot. A header entity has null in both slots, so a tap on it still opens nothing.

Other code touches little of this. `HomeFragment` reaches the screen by its route, and a test casts the list's adapter to `HomeSearchActivity.SearchAdapter`, so the class must keep its name, its visibility and its no-argument constructor. All the new functions are private, so no caller has anything to adapt to.

A test should pin the entity sequence for four responses: both lists filled, clubs only, users only, and nothing at all, with the empty view checked in the last case. It should also bind a club with a `goodNo`, a club without one, and a user with neither name nor ID, and compare the texts in `tvName` and `tvId`. Those cases cover every fallback that now lives in a shared place. A tap on a header row is worth one more check, since it must remain without effect.

@@ -55,14 +55,19 @@
             }
             false
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Both checks run, but each entity from showResult holds only one result, so at most
-            // one screen opens. The club id travels as a string under "chat_account_id".
-            item.userResult?.id?.let { PersonalPageNavigator.openPersonalPage(it) }
-            item.clubResult?.id?.let {
-                ARouter.getInstance().build("/im/ClubDetailActivity").withString("chat_account_id", it.toString()).navigation()
-            }
+        adapter.setOnItemClickListener { _, _, position -> openResult(adapter.getItem(position)) }
+    }
+
+    /**
+     * Opens the personal page for a user row and the club detail for a club row. A header row
+     * carries no result, so nothing opens for it.
+     */
+    private fun openResult(item: HomeSearchEntity) {
+        // Both checks run, but each entity from showResult holds only one result, so at most
+        // one screen opens. The club id travels as a string under "chat_account_id".
+        item.userResult?.id?.let { PersonalPageNavigator.openPersonalPage(it) }
+        item.clubResult?.id?.let {
+            ARouter.getInstance().build("/im/ClubDetailActivity").withString("chat_account_id", it.toString()).navigation()
         }
     }
 
@@ -87,13 +92,11 @@
         // Clubs always come before users. Example: 2 clubs and no users give a "俱乐部" header and
         // two club rows, with no user header.
         val entities = mutableListOf<HomeSearchEntity>()
-        result?.clubList?.takeIf { it.isNotEmpty() }?.let { clubs ->
-            entities.add(HomeSearchEntity("俱乐部", null, null, true, 0))
-            clubs.forEach { entities.add(HomeSearchEntity("", it, null, false, HomeSearchEntity.CLUB_ITEM_TYPE)) }
+        entities.addSection("俱乐部", result?.clubList) {
+            HomeSearchEntity("", it, null, false, HomeSearchEntity.CLUB_ITEM_TYPE)
         }
-        result?.userList?.takeIf { it.isNotEmpty() }?.let { users ->
-            entities.add(HomeSearchEntity("用户", null, null, true, 0))
-            users.forEach { entities.add(HomeSearchEntity("", null, it, false, HomeSearchEntity.USER_ITEM_TYPE)) }
+        entities.addSection("用户", result?.userList) {
+            HomeSearchEntity("", null, it, false, HomeSearchEntity.USER_ITEM_TYPE)
         }
         // setList replaces the previous search's rows rather than appending to them.
         adapter.setList(entities)
@@ -102,13 +105,28 @@
     }
 
     /**
+     * Adds a header with [title] and then one row per result, built by [toRow]. Adds nothing, not
+     * even the header, when [results] is missing or empty.
+     */
+    private fun <T> MutableList<HomeSearchEntity>.addSection(
+        title: String,
+        results: Collection<T>?,
+        toRow: (T) -> HomeSearchEntity
+    ) {
+        if (results.isNullOrEmpty()) return
+        add(HomeSearchEntity(title, null, null, true, 0))
+        results.forEach { add(toRow(it)) }
+    }
+
+    /**
      * The header layout goes to the superclass. Club and user rows share one item layout and
      * differ only in what convert fills in.
      */
     class SearchAdapter : BaseSectionQuickAdapter<HomeSearchEntity, BaseHolder>(R.layout.item_home_search_header) {
         init {
-            addItemType(HomeSearchEntity.CLUB_ITEM_TYPE, R.layout.item_home_search_club)
-            addItemType(HomeSearchEntity.USER_ITEM_TYPE, R.layout.item_home_search_club)
+            for (type in intArrayOf(HomeSearchEntity.CLUB_ITEM_TYPE, HomeSearchEntity.USER_ITEM_TYPE)) {
+                addItemType(type, R.layout.item_home_search_club)
+            }
         }
 
         override fun convertHeader(helper: BaseHolder, item: HomeSearchEntity) {
@@ -119,16 +137,20 @@
             val avatar = holder.getView<ImageView>(R.id.ivAvatar)
             item.clubResult?.let {
                 avatar.loadClubAvatar(it.icon)
-                holder.setText(R.id.tvName, it.tName.orEmpty())
-                // The club ID shown prefers goodNo, then id, and falls back to 0.
-                holder.setText(R.id.tvId, "ID:${it.goodNo ?: it.id ?: 0}")
+                // The club ID shown prefers goodNo, then id.
+                holder.setNameAndId(it.tName, it.goodNo ?: it.id)
             }
             item.userResult?.let {
                 // User avatars are loaded with the user's sex as well as the picture.
                 avatar.loadUserAvatar(it.avatar, it.sex)
-                holder.setText(R.id.tvName, it.nickname.orEmpty())
-                holder.setText(R.id.tvId, "ID:${it.id ?: 0}")
+                holder.setNameAndId(it.nickname, it.id)
             }
+        }
+
+        /** A missing name is shown as empty text and a missing ID as 0, for clubs and users alike. */
+        private fun BaseHolder.setNameAndId(name: String?, id: Any?) {
+            setText(R.id.tvName, name.orEmpty())
+            setText(R.id.tvId, "ID:${id ?: 0}")
         }
     }
 }
